The steps that end a Unitrac session are written out several times in the connection manager. The public disconnect and the private server disconnect repeat the same logout, path close and teardown. The login timeout repeats the last two steps, and cancelling the login timer is spelled out twice. Anyone changing how a session ends has to find every copy, and a missed one would leave the exits behaving differently. Each of these steps should be stated once and shared by every exit that needs it. Behaviour must stay as it is: same order, same trace messages, and still no logout on a login timeout.

Three pieces of code here close a live session. The public disconnect sends a logout if there is a framer, closes the comm path if there is one, then calls stopConnection. The private disconnectFromServer does exactly those steps in exactly that order, with a trace message before and after. TimeoutTask does the last two steps without the logout and then tells the listener that the connection closed. Nothing ties the three together, so the ordering between closing the path and clearing the fields is kept correct only by each copy happening to agree with the others.

There is a smaller repeat of the same sort around loginTimerTask. When a status arrives, the task is cancelled if present and the field is set to null. stopConnection does the same, differing only in that it assigns null outside the if rather than inside. Those two forms have the same effect, since assigning null to a field that is already null changes nothing. The difference in shape still makes a reader stop and check whether it is meant.

I want two private helpers. closePathAndStop holds the path close followed by stopConnection, and cancelLoginTimeout holds the timer step. With the first in place, disconnect becomes the logout plus closePathAndStop, and TimeoutTask calls closePathAndStop before its listener call. disconnectFromServer then has nothing of its own except the trace messages, so it delegates to disconnect between them.

I considered deleting disconnectFromServer and having its caller use disconnect directly, but that would drop the two trace messages, and moving them into disconnect would make them appear on every ordinary disconnect too. Keeping a thin wrapper avoids both. I also considered having TimeoutTask call disconnect, which would be shorter still, but it would send a logout to a server that never answered the login, and today the timeout sends none. That is why the split falls after the logout and not before it. Folding the path close into stopConnection is also wrong, because that method is the plain field and timer teardown, and the exits that need the path closed ask for that separately.

Take a status of "OK" arriving while the login timer is pending. Under the present lines loginTimerTask is non-null, gets cancelled and becomes null, and the status comparison follows. With the helper, cancelLoginTimeout does the same cancel and the same assignment before the same comparison. If a second "OK" arrives, the field is already null and both forms skip the cancel. When the status itself is null, the whole block is skipped, so the timer keeps running in both cases.

Now take a login timeout with an open path. Today run calls closeCommPath, then stopConnection, then onConnectionClosed if a listener is set. Afterwards it is closeCommPath and stopConnection through closePathAndStop, then the same listener call, with the framer never asked for a logout. If commService is null, the close is skipped and the teardown still runs, before and after alike. For disconnect with both framer and commService set, the sequence remains logout, close, teardown.

The point to watch is re-entry. Closing the path probably leads to a callback that runs stopConnection before closeCommPath returns, though that has to be checked in the comm service. It is harmless either way: the helper reads commService once for the null test and once for the call, just as the copies do, and the second stopConnection finds only nulls. Threading is no different either, because the helpers add no locking and none exists around these lines. One subtle effect is that disconnectFromServer now goes through a public method, so a subclass overriding disconnect would be involved; I know of no such subclass, and the class is probably used directly.

UnitracConnectionFragment calls disconnect, and its signature and effect stay put, so that caller needs no change. A test should pin the order of logout before path close for disconnect, the absence of any logout on a login timeout, and the fact that a status cancels the pending timeout. With a stub comm service it could also check that a second disconnect does not close the path again.

@@ -157,6 +157,14 @@
 		// The logout is sent before the path is closed, while the framer still exists.
 		if (framer != null)
 			framer.sendLogoutMessage();
+		closePathAndStop();
+	}
+
+	/**
+	 * Closes the comm path, if there is one, and tears the session down. Sends no logout, so the
+	 * login timeout can use it as well.
+	 */
+	private void closePathAndStop() {
 		if (commService != null)
 			commService.closeCommPath();
 		stopConnection();
@@ -176,10 +184,7 @@
 			String status = map.get(IUnitracConstants.STATUS);
 			if (status != null) {
 				// status
-				if (loginTimerTask != null) {
-					loginTimerTask.cancel();
-					loginTimerTask = null;
-				}						
+				cancelLoginTimeout();
 				// Any status other than OK, compared ignoring case, counts as a login failure that
 				// reports an error and disconnects.
 				if (status.equalsIgnoreCase(IUnitracConstants.OK)) {
@@ -237,14 +242,20 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Disconnecting Unitrac from server");
 	
-		if (framer != null) 
-			framer.sendLogoutMessage();
-		if (commService != null)
-			commService.closeCommPath();
-		this.stopConnection();
+		disconnect();
 		
 		if (logger.isTraceEnabled())
 			logger.trace("Disconnected Unitrac connection");
+	}
+
+	/**
+	 * Cancels the pending login timeout, if there is one. Calling it again does nothing.
+	 */
+	private void cancelLoginTimeout() {
+		if (loginTimerTask != null) {
+			loginTimerTask.cancel();
+			loginTimerTask = null;
+		}
 	}
 
 	private void stopConnection() {
@@ -253,10 +264,7 @@
 			pingTimerTask.cancel();
 		
 		pingTimerTask = null;
-		if (loginTimerTask != null) {
-			loginTimerTask.cancel();			
-		}
-		loginTimerTask = null;
+		cancelLoginTimeout();
 		// Clearing framer keeps a ping that still fires from writing, and calling this method
 		// again finds only nulls.
 		commService = null;
@@ -280,9 +288,7 @@
 		public void run() {
 			// Runs when no status arrived in time: closes the path, tears down, and reports a
 			// close rather than an error.
-			if (commService != null)
-				commService.closeCommPath();
-			stopConnection();
+			closePathAndStop();
 			if (listener != null)
 				listener.onConnectionClosed();
 		}
